The address form gives weak feedback. Country, city and full address are only checked for being non-empty, so a value of just spaces probably passes, and whatever spaces the user typed around a value are sent to the server as they are. A failed save marks the fields but leaves the cursor where it was. After that, the markers do not follow further edits. The save button looks tappable while a request is running, even though taps are dropped. Blank values should be rejected and stored values tidied. The form should point the user at what is wrong and show when a save is in progress.

Today validateInputs reads the three required fields with getText().toString() and hands the raw strings to FieldValidator.validateRequired. A non-null result sets the marker and flips isValidAll. It does nothing to fields that pass. buildAddressModel then copies every field into the new Address with getText().toString() as well, with no trimming. So the values that reach toDto() and the repository are exactly what the EditTexts hold, spaces included.

That causes two problems. First, validateRequired probably only rejects an empty string, so a country of "  " counts as filled. The address then goes to the server with a blank country. Second, even valid values carry whatever spaces the keyboard or the user left around them, and those end up stored. Take country "  ", city "Moscow" and full address "Lenina 1 ". The present lines accept the form and send country "  " and address "Lenina 1 ". With the new lines the country check runs on the trimmed value "". It probably gets an error from validateRequired, focus moves to the country field, and no request starts. Another input is "Russia", "Moscow " and "Lenina 1". Today city is stored as "Moscow ". With the change it is stored as "Moscow".

I put the trimming in one small reader, readField, which takes the EditText and a flag. buildAddressModel gets a boolean telling it whether to trim. saveAddress asks for trimmed values. onSaveInstanceState asks for raw ones. That split matters. onSaveInstanceState stores the model that onCreate later treats as the new addressModel, and onViewCreated writes it back into the fields. If the saved copy were trimmed, rotating the device while typing "Lenina " would quietly eat the trailing space the user was about to follow with a house number. Trimming only on the way to the repository keeps the form exactly as typed and still stores clean values.

Validation moves into a helper, validateRequiredField. It trims, calls validateRequired, passes the result straight to setError and reports whether the result was null. Passing null on success is deliberate. A field that was marked on an earlier attempt and is now filled loses its marker on the next check, rather than keeping a stale one until the platform happens to clear it. validateInputs still runs all three checks without stopping early, so every blank field is marked in one pass. The comment there needs rewording to say so, and to mention that valid fields are cleared.

After the checks, validateInputs picks the first invalid field in the order country, city, full address. That is the same order onActivityCreated uses to choose where the keyboard goes on start. It calls requestFocus and showKeyboard on that field. showKeyboard is already used the same way on EditTexts in onActivityCreated, so I rely on it rather than on the input method manager directly. requestFocus goes first because showKeyboard probably only raises the keyboard for the view it is given. Moving the cursor there makes the error obvious without the user hunting for the marker.

For markers that follow edits, I considered re-checking every field on every keystroke from the start. A fresh form would then flash errors before the user has typed anything, which is hostile. Instead validateInputs sets a validationAttempted flag. A small TextWatcher on each required field calls validateRequiredField in afterTextChanged, but only once that flag is set. Before the first save attempt typing changes nothing. After it, emptying a field or reducing it to spaces brings the marker back at once, and typing a real value clears it. The watcher is attached in bindViews, next to the existing findView calls. The other six fields get no watcher, since they are still not validated.

validationAttempted is written to the saved state next to SAVED_STATE_ADDRESS and read back in onCreate. getBoolean with a false default means a bundle written before this change still restores cleanly. There is a side effect worth knowing. onViewCreated prefills the fields with setText when addressModel is not null, and the watcher sees that too. On a first start the flag is false, so nothing happens. After recreation with the flag restored, the prefill re-marks any blank required field. That is what I want, because the user had already been told those fields were missing.

The save button is the last part. saveAddress sets isSaving before subscribing. onSaveSuccess and onSaveError clear it. Nothing in the UI reflects this, so a second tap during a slow request just does nothing. I keep a reference to the button from R.id.profile_saveAddress, found with findView in bindViews after the existing setClickListener call. A helper, updateSaveButton, sets its enabled state to the opposite of isSaving. It runs right after isSaving becomes true in saveAddress, after each place that clears isSaving, and once in bindViews so a rebuilt view starts in the right state.

In onSaveSuccess the order stays as it is: the host gets the address first, then the flag is cleared and the button follows. In onSaveError the flag is still cleared before anything else, so the retry from onContactVerified is not blocked. The button is refreshed right after that.

I considered returning early in saveAddress when isSaving is set, before validation. The present comment says validation deliberately runs first so markers still appear during a running save. I keep that order. The disabled button already stops taps, and the host's save action, which this fragment cannot disable, still goes through the same isSaving guard. I reword the comment above isSaving = true to mention the button.

Some edge cases. The contact-verification retry calls saveAddress again. By then validationAttempted is true and the fields are normally valid, so validateInputs clears any markers, moves no focus and lets the request go out. If the view is gone, saveAddress still returns before touching anything, and buildAddressModel still returns null without a view. The saveButton reference can outlive the view, but setEnabled on a detached view is harmless, the same way the EditText fields are already held. The optional fields are trimmed on save too, comment included, so a comment of " ring twice " is stored as "ring twice". That is a visible change in stored values, and I accept it as part of tidying the address.

The file's header comment also has to change. It says the three fields must be non-empty. It should now say non-blank, mention that values are trimmed before saving, and say the save button is disabled while a request runs. The comment on onSaveInstanceState should say the contents are captured as typed, untrimmed. The comment in buildAddressModel about a null result stays true.

A test should pin down several things. A whitespace-only country blocks the save, marks the field and focuses it. A city of "Moscow " reaches the repository as "Moscow". Saved state keeps "Lenina " untrimmed. No marker appears while typing before the first save attempt, but one appears after an attempt when a field is emptied. The save button is disabled between subscribing and either callback, and enabled again after an error.

@@ -1,16 +1,20 @@
 /*
  * Runs a form for adding or editing an address. It fills the fields from an Address passed at
  * creation or restored from saved state, then requires country, city and full address to be
- * non-empty. On save it builds a new Address that keeps the existing id or takes a random UUID,
+ * non-blank, moving focus to the first one that is not and re-checking them on every change once a
+ * save has been attempted. Values are trimmed before they are sent, while the saved state keeps
+ * them as typed. On save it builds a new Address that keeps the existing id or takes a random UUID,
  * and sends it to the profile repository as an update or an add, depending on the host activity's
  * edit mode. Success hands the stored address to the host, while a contact-not-verified error
  * opens a verification dialog whose positive result retries the save. The isSaving flag stops a
- * second request while one is running.
+ * second request while one is running, and the save button is disabled for that time.
  */
 package com.mirotra.customer.core.profile.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +43,8 @@
 
     private static final String SAVED_STATE_ADDRESS = "SAVED_STATE_ADDRESS";
 
+    private static final String SAVED_STATE_VALIDATION_ATTEMPTED = "SAVED_STATE_VALIDATION_ATTEMPTED";
+
     private EditText countryEdit;
     private EditText cityEdit;
     private EditText fullAddressEdit;
@@ -49,6 +55,10 @@
     private EditText aptEdit;
     private EditText commentEdit;
     private SwitchCompat defaultSwitch;
+    /**
+     * The form's own save button, kept so its enabled state can follow isSaving.
+     */
+    private View saveButton;
 
     /**
      * The address the form started from, taken from the arguments or replaced by the saved-state
@@ -58,9 +68,15 @@
     private Address addressModel;
     /**
      * Set just before the request is subscribed and cleared in both the success and error
-     * callbacks, so saveAddress ignores calls while a request is running.
+     * callbacks, so saveAddress ignores calls while a request is running. The save button is
+     * disabled while it is set.
      */
     private boolean isSaving;
+    /**
+     * Set by the first validation pass and kept across recreation. Until then the required fields
+     * are not checked while the user types; afterwards every change re-checks the changed field.
+     */
+    private boolean validationAttempted;
 
     /**
      * Only valid while the fragment is hosted by AddAddressActivity; any other host makes this
@@ -83,12 +99,14 @@
         // from the form input.
         getAddressActivity().onAddressSaved(new Address(address));
         isSaving = false;
+        updateSaveButton();
     }
 
     private void onSaveError(Throwable t) {
         // Cleared first so the retry that follows a successful contact verification is not blocked
         // by the flag.
         isSaving = false;
+        updateSaveButton();
         // Only a PosErrorContainer carrying CONTACT_NOT_VERIFIED opens the verification dialog;
         // every other failure is shown as a message.
         if (t instanceof PosErrorContainer && ((PosErrorContainer) t).hasError(ErrorCode.CONTACT_NOT_VERIFIED)) {
@@ -100,7 +118,7 @@
         }
     }
 
-    private Address buildAddressModel() {
+    private Address buildAddressModel(boolean trimValues) {
         // Without a view there is no current form input, so null is returned; saveAddress then
         // skips the save, and onCreate ignores a null saved state.
         if (getView() == null) {
@@ -111,16 +129,18 @@
         // a new address gets a fresh random UUID string instead.
         Address addressModel = new Address(this.addressModel != null ? this.addressModel.getId() : UUID.randomUUID().toString(), this.addressModel);
 
-        addressModel.country = countryEdit.getText().toString();
-        addressModel.city = cityEdit.getText().toString();
-        addressModel.address = fullAddressEdit.getText().toString();
-        addressModel.zip = zipEdit.getText().toString();
-
-        addressModel.apartment = aptEdit.getText().toString();
-        addressModel.floor = floorEdit.getText().toString();
-        addressModel.entrance = entranceEdit.getText().toString();
-        addressModel.intercom = intercomEdit.getText().toString();
-        addressModel.comment = commentEdit.getText().toString();
+        // The request gets trimmed values so surrounding spaces are never stored; the saved state
+        // keeps the text as typed, so recreation does not change what the user is entering.
+        addressModel.country = readField(countryEdit, trimValues);
+        addressModel.city = readField(cityEdit, trimValues);
+        addressModel.address = readField(fullAddressEdit, trimValues);
+        addressModel.zip = readField(zipEdit, trimValues);
+
+        addressModel.apartment = readField(aptEdit, trimValues);
+        addressModel.floor = readField(floorEdit, trimValues);
+        addressModel.entrance = readField(entranceEdit, trimValues);
+        addressModel.intercom = readField(intercomEdit, trimValues);
+        addressModel.comment = readField(commentEdit, trimValues);
         addressModel.isDefault = defaultSwitch.isChecked();
 
         return addressModel;
@@ -145,14 +165,15 @@
         // Validation runs before the isSaving check, so empty required fields are still marked
         // even while a save is running.
         if (validateInputs() && !isSaving) {
-            Address updatedAddress = buildAddressModel();
+            Address updatedAddress = buildAddressModel(true);
             if (updatedAddress == null) {
                 // View not exists
                 return;
             }
             // Set before subscribing, so a second tap or host save action before the response
-            // arrives is ignored.
+            // arrives is ignored; the save button is disabled until one of the callbacks runs.
             isSaving = true;
+            updateSaveButton();
             ProfileAddressDto addressDto = updatedAddress.toDto();
             // Edit mode on the host picks updateAddress; otherwise the same DTO goes to
             // addAddress, and both results feed the same success and error callbacks.
@@ -163,33 +184,55 @@
     }
 
     private boolean validateInputs() {
-        // All three checks run without stopping early, so every empty required field gets its
-        // error marker in one pass; zip, floor, entrance, intercom, apartment and comment are not
-        // checked.
-        boolean isValidAll = true;
-
-        final String addressCountry = countryEdit.getText().toString();
-        final String addressCity = cityEdit.getText().toString();
-
-        String error = FieldValidator.validateRequired(addressCountry);
-        if (error != null) {
-            countryEdit.setError(error);
-            isValidAll = false;
-        }
-
-        error = FieldValidator.validateRequired(addressCity);
-        if (error != null) {
-            cityEdit.setError(error);
-            isValidAll = false;
-        }
-
-        error = FieldValidator.validateRequired(fullAddressEdit.getText().toString());
-        if (error != null) {
-            fullAddressEdit.setError(error);
-            isValidAll = false;
-        }
-
-        return isValidAll;
+        // From now on the required fields are re-checked on every change, not only on save.
+        validationAttempted = true;
+
+        // All three checks run without stopping early, so every blank required field gets its
+        // error marker in one pass and a field that has become valid loses its marker; zip, floor,
+        // entrance, intercom, apartment and comment are not checked.
+        boolean countryValid = validateRequiredField(countryEdit);
+        boolean cityValid = validateRequiredField(cityEdit);
+        boolean fullAddressValid = validateRequiredField(fullAddressEdit);
+
+        // Focus goes to the first invalid field, in the same order as on start: country, city,
+        // full address.
+        EditText firstInvalid = null;
+        if (!countryValid) {
+            firstInvalid = countryEdit;
+        } else if (!cityValid) {
+            firstInvalid = cityEdit;
+        } else if (!fullAddressValid) {
+            firstInvalid = fullAddressEdit;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            showKeyboard(firstInvalid);
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean validateRequiredField(EditText field) {
+        // Surrounding spaces are ignored, so a field holding only spaces counts as empty. A null
+        // result clears any marker left from an earlier check.
+        String error = FieldValidator.validateRequired(readField(field, true));
+        field.setError(error);
+        return error == null;
+    }
+
+    private String readField(EditText field, boolean trim) {
+        String value = field.getText().toString();
+        return trim ? value.trim() : value;
+    }
+
+    private void updateSaveButton() {
+        // The button mirrors isSaving so a running request is visible instead of taps being
+        // dropped silently. The host's save action still relies on the isSaving guard alone.
+        if (saveButton != null) {
+            saveButton.setEnabled(!isSaving);
+        }
     }
 
     @Override
@@ -222,6 +265,15 @@
 
         setClickListener(R.id.profile_defaultRow, this::onDefaultRowClicked);
         setClickListener(R.id.profile_saveAddress, this::onSaveClicked);
+
+        saveButton = findView(R.id.profile_saveAddress);
+        updateSaveButton();
+
+        // Only the required fields are watched; the watchers do nothing before the first save
+        // attempt.
+        countryEdit.addTextChangedListener(new RequiredFieldWatcher(countryEdit));
+        cityEdit.addTextChangedListener(new RequiredFieldWatcher(cityEdit));
+        fullAddressEdit.addTextChangedListener(new RequiredFieldWatcher(fullAddressEdit));
     }
 
     @Override
@@ -269,6 +321,9 @@
             if (saved != null) {
                 addressModel = saved;
             }
+            // A restored attempt keeps live checking on, so the prefill in onViewCreated marks
+            // required fields that are still blank.
+            validationAttempted = savedInstanceState.getBoolean(SAVED_STATE_VALIDATION_ATTEMPTED, false);
         }
     }
 
@@ -281,9 +336,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Captures the current field contents rather than the original model; this is null when
-        // the view is gone.
-        Address saveModel = buildAddressModel();
+        // Captures the current field contents as typed, untrimmed, rather than the original model;
+        // this is null when the view is gone.
+        Address saveModel = buildAddressModel(false);
+        outState.putBoolean(SAVED_STATE_VALIDATION_ATTEMPTED, validationAttempted);
         ErrorLogger.log(TAG, "onSaveInstanceState addressModel is " + saveModel);
         outState.putParcelable(SAVED_STATE_ADDRESS, saveModel);
     }
@@ -310,4 +366,33 @@
         }
     }
 
+    /**
+     * Re-checks one required field after each change once a save has been attempted, so its error
+     * marker appears when it becomes blank and disappears when it is filled.
+     */
+    private class RequiredFieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        RequiredFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Before the first attempt an empty field is not an error yet, so nothing is marked.
+            if (validationAttempted) {
+                validateRequiredField(field);
+            }
+        }
+    }
+
 }
